Liking a comment or live-room speech only counts as a repeat once an earlier like has been saved, so a second tap while the first is still being sent goes out as another like. Refuse that second tap with a short message and no callback. Replies are also handled badly: an accepted like is forgotten and shown as failed when its count can't be read, and an unreadable reply never reaches the caller. Keep accepted likes, report unreadable replies to the caller as failures, and never follow a success message with a failure one. An accepted like without a readable count still triggers no callback.

The job here is to let a device like a comment or a guest speech once. The header comment describes how: look for an existing record through TopCommentDao, send the request only when there is none, and save the TopComment when the response has suc equal to 1. The record therefore appears only at the very end of a successful round trip. Between the tap and the response nothing marks the comment as being liked, and that gap is what I want to close.

Take a comment whose id is "57" on a slow connection. The first tap finds no record and sends a request. A second tap half a second later also finds no record, because addTop only runs inside onNext, so it sends the same like again. Both responses then run the full success handling, including a second addTop. With the new behaviour the first tap claims "comment:57", the second finds the claim taken, shows "正在点赞，请稍候" and returns before any request is built.

The second weakness is in how the normal path reads the reply. It computes topCount before it stores anything. If the body says suc is 1 but the count can't be read, the exception jumps to the catch, which shows "点赞失败" and leaves no record. The server has accepted the like, the user is told it failed, and the natural reaction is to tap again. That is exactly the repeat this code exists to prevent, so saving has to come before reading the count.

The third is that the catch in both paths shows a failure but doesn't tell the caller. A body that isn't valid JSON gives a toast and silence, while suc 0 gives a toast and onComplete(false, -1), or onComplete(false) in the live room. A screen waiting for its callback can't tell these apart from a request that is still running. They are the same outcome for the user, so the caller should hear the same thing.

All three come from the same cause: no single thing represents one like from send to finish. The two paths each carry their own copy of the store-and-toast logic, and neither has a place to note that a request is running. I introduce a small private class, LikeAttempt, with start, settle and finish. Both paths use it, so the rules for claiming, saving and messaging are written once, and only the transport and the callback type differ.

An alternative is to write the TopComment record before sending and delete it on failure. That would make the existing check cover the running request for free, but the record is persistent. If the app is killed mid-request, the comment would be marked as liked for good without the server ever having agreed. It would also need a delete operation on the DAO, which I would have to confirm exists. An in-memory claim disappears with the process, which is the right lifetime for a request.

Disabling the like button in each screen is another option, but the fragments and activities that call handleTop would each have to do it, and the same comment can probably appear on more than one of them. The claim belongs next to the request. I put it in addTopDateByContent and addLiveRoomTopDateByContent rather than in the two entry points, because those methods are public and a direct call should be covered as well.

The claims live in a ConcurrentHashMap keyed by kind and comment id. The two kinds go to different requests, so a normal comment "57" and a guest speech "57" must not block each other; the prefixes "comment:" and "live:" keep them apart. putIfAbsent makes the claim atomic. Removal uses remove(key, this), so an attempt can only release its own claim, and a late or repeated release can't free one taken by a newer attempt.

A claim that is never released is the main danger, because that comment could then not be liked until the process restarts. On the RxJava side I use doFinally, which runs on completion, on error and on disposal. Disposal matters because the subscription sits in the caller's CompositeDisposable, and closing the page cancels it without any onNext or onError. I place it after compose, next to the subscriber, so onNext has already saved the like when the claim goes. In the live-room path onFinished, empty today, is the matching hook, since xUtils calls it after success, error and cancellation alike.

Both outer catch blocks release the claim too, in case building or starting the request throws before those hooks are in place. There is one imperfect corner: with a null disposable the request is already subscribed when add fails, so the claim goes early and a second tap could be sent, just as it can be now. The callers pass getComPositeDisposable(), so I don't think this deserves more machinery.

Inside settle I set accepted only after addTop returns. If the save itself throws, the result stays a failure as today, and the caller now hears it. Otherwise "点赞成功" or "点赞失败" is shown exactly once. For suc 1 with topCount 12 nothing changes: the like is stored, success is shown, and the callback gets onComplete(true, 12). For suc 0 it is still onComplete(false, -1). For an unreadable body it becomes "点赞失败" plus onComplete(false, -1), where today there is only the toast.

The awkward case is suc 1 without a usable count. I considered onComplete(true, -1), but callers have only ever received -1 together with false, and one that writes the number straight into a label would show -1. Passing false would contradict the success toast. So the like is saved, success is shown and the callback stays uncalled, as it does now. The screen keeps its old number until it reloads, and a later tap is recognised as a repeat.

An exception thrown by the callback itself needs care as well. Today it lands in the same catch as parsing errors and produces "点赞失败" right after "点赞成功". Once I report unreadable replies, a shared catch could even call the callback twice. I keep the callback call in its own try, which prints the stack trace and does nothing else: by then the like is settled and a screen's own error says nothing about it.

Tests should pin down the claim first: two calls with the same id before a response give one request, and a new call is possible after an error, after disposal and after a live-room cancellation. The same id in both kinds should give two requests. For replies I would cover suc 1 with a count of 12, suc 1 without a count, suc 0 and a body that isn't JSON, checking the stored record, the single toast and the callback arguments each time. The static map outlives a single test, so each case has to let its request finish or use its own id.

@@ -1,10 +1,11 @@
 /*
  * Handles liking either a normal comment or a live-room guest speech, and blocks repeat likes on
  * this device. Each entry point converts the Comment to a TopComment, checks TopCommentDao for an
- * existing record, and sends the request only when none exists. On a response with suc equal to 1
- * the TopComment is saved through TopCommentDao, which makes the next exist check succeed, and the
- * caller's callback learns the outcome. The normal path runs through RxJava and a caller-owned
- * CompositeDisposable; the live-room path uses an xUtils callback through Api.
+ * existing record, and sends the request only when none exists and no like for the same comment is
+ * still running. Both paths share LikeAttempt, which holds that claim and settles the response: suc
+ * equal to 1 saves the TopComment through TopCommentDao, which makes the next exist check succeed.
+ * The normal path runs through RxJava and a caller-owned CompositeDisposable; the live-room path
+ * uses an xUtils callback through Api.
  */
 package com.zc.hubei_news.ui.handler;
 
@@ -26,11 +27,63 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.xutils.common.Callback;
 
 public class TopCommentHandler {
+    /**
+     * One like from the moment it is sent until its request ends. While it runs, no second like
+     * of the same kind can start for the same comment id.
+     */
+    private static final class LikeAttempt {
+        private static final ConcurrentMap<String, LikeAttempt> RUNNING = new ConcurrentHashMap<>();
+
+        private final String key;
+        private final TopComment top;
+
+        private LikeAttempt(String key, TopComment top) {
+            this.key = key;
+            this.top = top;
+        }
+
+        // Returns null, after telling the user, when the same like is still running. The kind keeps
+        // equal ids of normal comments and guest speeches apart.
+        static LikeAttempt start(String kind, TopComment top) {
+            LikeAttempt attempt = new LikeAttempt(kind + top.getCommentId(), top);
+            if (RUNNING.putIfAbsent(attempt.key, attempt) != null) {
+                ToastUtils.showToast("正在点赞，请稍候");
+                return null;
+            }
+            return attempt;
+        }
+
+        // Saves an accepted like and shows the result once. An unreadable response or a failed save
+        // counts as a failed like.
+        boolean settle(String data) {
+            boolean accepted = false;
+            try {
+                if (new JSONObject(data).getInt("suc") == 1) {
+                    new TopCommentDao().addTop(top);
+                    accepted = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ToastUtils.showToast(accepted ? "点赞成功" : "点赞失败");
+            return accepted;
+        }
+
+        // Safe to call more than once: only this attempt's own claim is released.
+        void finish() {
+            RUNNING.remove(key, this);
+        }
+    }
+
     /**
      * 评论点赞
      */
@@ -80,6 +133,10 @@
     }
 
     public static void addTopDateByContent(CompositeDisposable disposable, final TopComment top, final AddCancleZanCallback callback) {
+        final LikeAttempt attempt = LikeAttempt.start("comment:", top);
+        if (attempt == null) {
+            return;
+        }
         try {
             // Adding the subscription to the caller's CompositeDisposable lets the caller cancel
             // the request; a null disposable throws here and is caught below.
@@ -99,32 +156,28 @@
                         }
                     })
                     .compose(RxSchedulers.<String>handleOtherObservableResult())
+                    // Also runs when the caller disposes the request, so the claim never outlives it.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            attempt.finish();
+                        }
+                    })
                     .subscribeWith(new CommonObserverSubscriber<String>() {
                         @Override
                         public void onNext(String data) {
+                            boolean accepted = attempt.settle(data);
                             try {
-                                JSONObject jsonObject = new JSONObject(data);
-
-                                int suc = jsonObject.getInt("suc");
-
-                                // topCount is parsed only when suc is 1; otherwise -1 is reported. If this throws, the
-                                // catch shows a failure and the callback is never called.
-                                int topCount = suc == 1 ? JsonParser.filterData(data).getInt("topCount") : -1;
-                                // Example: a body with suc 1 whose filtered data has topCount 12
-                                // stores the like, shows success and calls onComplete(true, 12);
-                                // suc 0 gives onComplete(false, -1).
-                                if (suc == 1) {
-                                    new TopCommentDao().addTop(top);
-                                    ToastUtils.showToast("点赞成功");
-                                } else {
-                                    ToastUtils.showToast("点赞失败");
-                                }
                                 if (callback != null) {
-                                    callback.onComplete(suc == 1, topCount);
+                                    // Example: suc 1 with topCount 12 calls onComplete(true, 12);
+                                    // suc 0 or an unreadable body gives onComplete(false, -1).
+                                    int topCount = accepted ? JsonParser.filterData(data).getInt("topCount") : -1;
+                                    callback.onComplete(accepted, topCount);
                                 }
                             } catch (Exception e) {
+                                // The like is already settled. Without a readable count the
+                                // callback is not called, and no failure is shown.
                                 e.printStackTrace();
-                                ToastUtils.showToast("点赞失败");
                             }
                         }
 
@@ -140,35 +193,31 @@
                         }
                     }));
         } catch (Throwable throwable) {
+            attempt.finish();
             throwable.printStackTrace();
         }
     }
 
     public static void addLiveRoomTopDateByContent(final TopComment top, final CallbackInterface callbackInterface) {
+        final LikeAttempt attempt = LikeAttempt.start("live:", top);
+        if (attempt == null) {
+            return;
+        }
         try {
             // Unlike the Rx path, this request is not tied to a disposable and reports no like
             // count.
             Api.topGuestSpeech(top.getCommentId(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    boolean accepted = attempt.settle(s);
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int suc = jsonObject.getInt("suc");
-
-                        if (suc == 1) {
-                            new TopCommentDao().addTop(top);
-                            ToastUtils.showToast("点赞成功");
-                        } else {
-                            ToastUtils.showToast("点赞失败");
-                        }
                         if (callbackInterface != null) {
-                            // Only a boolean is passed; if parsing throws, the catch shows failure
-                            // without calling callbackInterface.
-                            callbackInterface.onComplete(suc == 1);
+                            // Only a boolean is passed; an unreadable body is reported as false.
+                            callbackInterface.onComplete(accepted);
                         }
                     } catch (Exception e) {
+                        // The like is already settled, so an error in the callback shows no failure.
                         e.printStackTrace();
-                        ToastUtils.showToast("点赞失败");
                     }
                 }
 
@@ -187,10 +236,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    attempt.finish();
                 }
             });
         } catch (Throwable throwable) {
+            attempt.finish();
             throwable.printStackTrace();
         }
     }
